When the banner list is empty, ThumbnailWithTextSlider leaves a blank row under whatever title is set, so the section looks broken. Callers should be able to supply their own content to appear there instead. Callers that supply nothing must see no change.

The body of ThumbnailWithTextSlider always calls MyDealSlider, whatever banners contains. With an empty list the row presumably has no cards to draw, so only its 8dp top padding is left under the header. A caller can check the list beforehand and skip the whole composable, but the title then goes too, because it is drawn from inside the same function. The decision therefore belongs in the slider body, where the row can be replaced without touching the header slot.

I add an optional composable slot, emptyContent, which defaults to null. A plain message string would be narrower: it would force one text style on every screen and rule out a button or an image. The slot is wrapped in a Box that uses the same PaddingValues as the row, so a replacement gets the 16dp side inset that already lines the cards up with the header. Returning early from the scaffold lambda leaves the MyDealSlider call in place, and only its contentPadding argument now reads the shared value.

The position of the parameter matters. onViewAll is the last parameter today, so a caller may pass it as a trailing lambda. If emptyContent came after it, that lambda would silently become the empty content. I therefore put emptyContent before onViewAll. The cost is that a call passing onViewAll positionally as the sixth argument would have to name it, so call sites should be checked for that form.

With banners = emptyList() and emptyContent = null, both the present and the new code reach MyDealSlider with padding of 16, 8 and 16dp. With the same empty list and a slot that draws a text, the new code draws that text in the Box and never calls MyDealSlider. With one banner and the same slot, the row is drawn and the slot is ignored. A Compose test should pin down these three cases, and also that the title is still displayed alongside the replacement.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,17 +30,32 @@
     modifier: Modifier = Modifier,
     title: String = "",
     showViewAll: Boolean = false,
+    // Kept before onViewAll so that a trailing lambda still means onViewAll.
+    emptyContent: (@Composable () -> Unit)? = null,
     onViewAll: (() -> Unit)? = null,
 ) {
     // The first lambda is the slider body, and the above slot holds the header, so the header is
     // laid out over the cards.
     MyDealSliderScaffold(
         {
-            // The 16dp start and end padding matches the header's side inset so both line up; the
-            // row has no bottom padding.
+            // The 16dp start and end padding matches the header's side inset so both line up;
+            // there is no bottom padding.
+            val contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp)
+            // With no banners, the caller's emptyContent, if given, takes the place of the row.
+            if (banners.isEmpty() && emptyContent != null) {
+                Box(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(contentPadding),
+                ) {
+                    emptyContent()
+                }
+                return@MyDealSliderScaffold
+            }
             MyDealSlider(
                 modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp),
+                contentPadding = contentPadding,
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 // Each item's key is its subBannerID, read by index, so cards are tracked by
